When someone confirms the place filters with sorting by their own location, the screen hands that choice to the list without checking whether the app may read the location at all. Without that access the list has no position to sort by, and the user gets no chance to grant it. Please ask for location access at the moment such a choice is confirmed, and only then. Whatever the user answers, their categories and sort must still reach the list and the screen must close. Confirming any other sort, or none, should work as it does now.

The confirm handler does three things in a row today: it calls gatherModifiers(), passes the result to placeListViewModel.loadWithModifiers and pops the back stack. None of these steps looks at which modifiers were gathered. A list that contains ItemModifier.Sort.UserLocation is treated exactly like one that contains ItemModifier.Sort.Name, although only the first depends on something the user has to allow.

The location sort needs a runtime permission, and the handler neither checks nor requests it. If the permission is missing, the list view model receives a request to sort by a position that the app is not allowed to read. What it does then is decided elsewhere, and it probably falls back to some other order. From this screen, the user sees only that the filters close, with no prompt explaining why the chosen order may not appear.

The right moment to ask is the confirm tap. At that point the user has just expressed the wish to sort by location, so the system dialog makes sense to them. Asking when the screen opens would bother people who only came to change categories. Asking as soon as the sort option is checked would need a callback for check changes, while the handler only ever reads the checked view when it gathers the modifiers. It would also prompt people who change their mind before confirming.

I split the handler into a decision and an action. confirmModifiers decides whether the gathered modifiers need the permission first, and applyModifiers does what the handler does today, in the same order: load the list view model, then pop. Keeping load and pop together in one function means that both the direct path and the path through the dialog end identically, and the existing comment about loading before popping moves along with the code it explains.

For the request I use the requestPermissions method and the onRequestPermissionsResult callback of Fragment. The newer activity result launcher is the obvious alternative, but it ties the code to a sufficiently recent androidx fragment version, and I would have to check that first. The older pair is deprecated in recent versions, so it may produce a compiler warning, but it still works there. The callback arrives in this same class, which keeps the whole flow in one place.

I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because recent Android versions let the user choose an approximate position and expect both names in one request. The check is satisfied by either of them. An approximate position is good enough to order places by distance, so someone who has granted only coarse access should not be asked again on every confirm. The app manifest has to declare these permissions for a dialog to appear, which still has to be checked. An undeclared permission is simply reported as denied.

A refusal needs care. Staying on the screen after a denial looks tidy, but it could trap people: if the location sort is the default one, somebody who never grants access could not apply a category filter without first changing the sort. So I apply the modifiers whatever the answer is. After a refusal the list receives exactly what it receives today, which means the dialog can only improve the outcome and never blocks anyone.

The same rule covers a permanent refusal. Once the system no longer shows the dialog, it reports the denial straight away, the callback runs, and the filters are applied without visible delay. I therefore need no stored flag that remembers earlier answers, and I can leave the frequency of prompts to the platform.

While the dialog is open, the gathered modifiers have to be kept somewhere. I hold them in a pendingModifiers property instead of calling gatherModifiers() again in the callback. Reading the views a second time would rely on them still showing the same choices, and after a re-render that is not certain. With the property, the list receives precisely the choices that were on the screen when the user tapped confirm.

Consider a user who selects category A and the location sort without having granted access. gatherModifiers() returns a Category modifier with A, followed by Sort.UserLocation. Under the present lines this list goes to loadWithModifiers at once and the screen pops. Under the new lines needsLocationPermission returns true, the list is stored in pendingModifiers and the dialog opens. If the user grants both permissions, grantResults holds two PERMISSION_GRANTED values, the stored list is loaded, and the screen pops with the location already readable. If the user refuses, grantResults holds two PERMISSION_DENIED values, is still not empty, and the same list is loaded.

Now take category A with Sort.Name. No element of the list is a Sort.UserLocation, so needsLocationPermission returns false before any permission is looked up, and applyModifiers runs within the same tap. The list view model gets the same two modifiers as now and the screen pops immediately. The same holds when no sort is checked, and also for the location sort once either permission has been granted.

Two interruptions deserve attention. Android can deliver empty result arrays when a request is cancelled instead of answered. In that case I clear pendingModifiers and stay on the screen, so the next tap asks again. If the activity is recreated while the dialog is open, the new fragment instance has no pending modifiers, so the callback finds null and does nothing. The user then taps confirm once more, and if access was granted in the meantime, the choice goes straight through. I prefer that to saving modifiers in the instance state for such a rare case.

A quick double tap is the other trap. A second request made while the first is still open is cancelled by the system with an empty result, and that result would wipe the pending modifiers before the real answer arrives. confirmModifiers therefore returns early while something is pending. The property is cleared on every result for this request code, so the guard does not outlive the dialog. I also call super in the callback and ignore other request codes, so any request made by a parent class keeps working. The comment at the top of the file describes what the confirm button does, so it has to mention the permission step as well.

Tests should pin down when the dialog appears and what reaches the list view model. With access missing, confirming the location sort must not call loadWithModifiers until an answer arrives, and both a grant and a denial must then lead to one call with the original modifiers and one pop. With only coarse access granted, or with Sort.Name checked, the call must happen without any request. An empty result must leave the screen open and allow a new attempt, and a second tap during an open request must not start another one. It also remains to be checked that the list reads the permission when it loads and does not ask for it separately, since two dialogs in a row would be confusing.

@@ -2,16 +2,21 @@
  * Lets the user pick categories and at most one sort order for the place list, then hands those
  * choices back to that list. State from the modifiers view model is rendered into sort views and a
  * category tree. The confirm button reads the checked views back into modifiers, passes them to
- * the list view model and pops back. Both view models live in the places graph's store, so the
- * list model supplies defaults and current modifiers while the modifiers model keeps the snapshot.
+ * the list view model and pops back. If the user location sort is picked while the app has no
+ * location access, the permission is requested before the modifiers are passed on. Both view models
+ * live in the places graph's store, so the list model supplies defaults and current modifiers while
+ * the modifiers model keeps the snapshot.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.place.list
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -42,6 +47,12 @@
      */
     private lateinit var viewBinding: FragmentPlaceModifiersBinding
 
+    /**
+     * Modifiers confirmed by the user that wait for the answer to the location permission request;
+     * null when no request is open.
+     */
+    private var pendingModifiers: ArrayList<ItemModifier>? = null
+
     // Both view models are scoped to the places navigation graph
     private val placeModifiersViewModel: PlaceModifiersViewModel by createViewModelLazy(
         PlaceModifiersViewModel::class,
@@ -97,11 +108,7 @@
         viewBinding.categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
 
         viewBinding.modifiersConfirm.onClick {
-            val modifiers = gatherModifiers()
-            placeListViewModel.loadWithModifiers(modifiers)
-            // The list view model is loaded before popping, so the list sees the new modifiers
-            // when it returns.
-            findNavController().popBackStack()
+            confirmModifiers(gatherModifiers())
         }
 
         viewBinding.placeModifiersClearButton.onClick {
@@ -118,6 +125,65 @@
             viewBinding.placeModifiersClearButton.layoutParams = params
 
             return@setOnApplyWindowInsetsListener insets
+        }
+    }
+
+    /**
+     * Finishes a confirm that waited for the location permission. The modifiers are applied whether
+     * access was granted or refused, so a refusal never keeps the user on this screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        val modifiers = pendingModifiers
+        pendingModifiers = null
+
+        // Empty results mean that the request was cancelled, not answered, so the screen stays open
+        // and the next confirm asks again. Nothing is pending if the fragment was recreated while
+        // the dialog was open.
+        if (modifiers != null && grantResults.isNotEmpty()) {
+            applyModifiers(modifiers)
+        }
+    }
+
+    private fun confirmModifiers(modifiers: ArrayList<ItemModifier>) {
+        // A second request during an open one would be cancelled at once and clear the pending
+        // modifiers, so further taps are ignored until the answer arrives.
+        if (pendingModifiers != null) {
+            return
+        }
+
+        if (needsLocationPermission(modifiers)) {
+            pendingModifiers = modifiers
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        } else {
+            applyModifiers(modifiers)
+        }
+    }
+
+    private fun applyModifiers(modifiers: ArrayList<ItemModifier>) {
+        placeListViewModel.loadWithModifiers(modifiers)
+        // The list view model is loaded before popping, so the list sees the new modifiers
+        // when it returns.
+        findNavController().popBackStack()
+    }
+
+    private fun needsLocationPermission(modifiers: List<ItemModifier>): Boolean {
+        val sortsByLocation = modifiers.any { it is ItemModifier.Sort.UserLocation }
+        return sortsByLocation && !hasLocationPermission()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // An approximate position is enough to sort places, so either permission will do.
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -202,4 +268,15 @@
         viewBinding.placeModifiersSortLayout.addView(checkableText)
     }
 
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 101
+
+        // Both are requested together, so the user can choose between a precise and an approximate
+        // position where the system offers that choice.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
 }
